The personal chat name for an organization member can contain the literal word "null". This happens when the member has no name, and also when no context is available to load the "you" text. An empty or blank name is no better, because the title then has nothing in front of that text. The title should identify the member by name, or by email and then phone when the name is missing or blank. Any part that is unavailable should be left out cleanly, without a stray space. Members with a name must keep today's title when a context is available.

getPersonalChatName builds its result with name.plus(" " + context?.getString(R.string.you_)). Both halves of that expression accept null and turn it into text. The plus defined on String? renders a null receiver as the four letters null, and concatenating the result of a safe call on a null context does the same. The existing KDoc even describes this behaviour, but a user who reads the chat title sees only a broken label.

The inputs that trigger this are ordinary. name is declared as String? with a default of null and is filled from JSON, so a record without a name leaves it null. OrganizationUser is also the type that the invited-user list binds, and an invited person has probably not always entered a name yet. The parameter is Context?, so the signature itself allows a caller to pass null.

Suppose the you_ string reads "(You)", the name is null and the email is ann@example.org. The present line returns "null (You)". Under the new code the label is the email, so the result is "ann@example.org (You)". If the name is "Ann" and the context is null, the present line returns "Ann null", whereas the new code returns just "Ann".

A blank name is a quieter form of the same fault. With name set to an empty string and a valid context, today's result is " (You)", which starts with a space and identifies nobody. A check for null alone would leave that case as it is, so I use isNullOrBlank for each candidate. A name made only of spaces is then treated like a missing one, and the email gets its turn.

For the replacement value I want something that the same object already carries and that a person recognises as their own. email and phone are both String? fields of this class and meet that need. I put email first because it usually reads better as a title than a number, and phone comes last. The id values would always be a poor label, so I leave them out and let the title shrink to the you_ text when all three candidates are missing or blank.

The smallest repair would be name.orEmpty() together with an orEmpty() on the string lookup. That removes the word null, but it leaves a leading space when the name is missing and a trailing space when the context is missing. It also still fails to say whose chat this is. Making the Context parameter non-null would move the problem to the callers and could stop some of them compiling, so I keep the signature exactly as it is.

I split the work into two steps. A private property, personalChatLabel, picks the first filled value from name, email and phone, and returns null if there is none. The function then looks at the label and the suffix and decides how to join them: the suffix alone when there is no label, the label alone when there is no suffix, and both with one space between them otherwise. The space therefore exists only when it separates two parts. The property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it.

The ordinary case must not move. With the name "Ann" and a context, the old expression gives "Ann", a space and the you_ text, and the last branch of the new when gives the same string. I also do not trim the chosen value, because a name with spaces around it produces a certain title today and changing that is a separate question. When nothing is known and the context is null as well, the old result is "null null" and the new one is an empty string. The return type stays a non-null String. It still has to be checked whether any caller compares this title with a stored chat name, since the titles of members without a name do change.

The comments need attention too. The KDoc on the function describes how null becomes text, which is no longer true, so it has to state the new rule instead. The fields name, email and phone now have an order of precedence that their declarations do not reveal, so each gets a short remark about its part in the title. The file's opening comment mentions the derived flags but not the chat name, and I extend it to cover the chat name.

A test should pin down each branch with a mocked context that returns a fixed you_ text. The cases are a filled name, a null name with an email, a blank name with an email, and a record that has only a phone. It should also cover a record with none of the three, a null context with a name, and a null context with nothing at all. Comparing whole strings matters here, because a stray space at either end would slip past a check that only looks for the word null.

@@ -1,7 +1,8 @@
 /*
  * Models an organization member account as Gson fills it from JSON, with nested status, health,
  * teams, sessions and invitation objects; derived flags read the status and account type to
- * classify the user.
+ * classify the user, and the personal chat name is put together from the name, email or phone
+ * that the JSON supplied.
  */
 package tech.jalvilia.goodwork.app.data.models
 
@@ -25,6 +26,9 @@
     @SerializedName("created_at")
     var createdAt: String? = null
 
+    /**
+     * Stands in for name in getPersonalChatName when name is null or blank.
+     */
     @SerializedName("email")
     var email: String? = null
 
@@ -45,12 +49,18 @@
     @SerializedName("last_login_date")
     var lastLoginDate: String? = null
 
+    /**
+     * May be null or blank; getPersonalChatName then turns to email and after it to phone.
+     */
     @SerializedName("name")
     var name: String? = null
 
     @SerializedName("organization_id")
     var organizationId: Int? = null
 
+    /**
+     * Last stand-in for name in getPersonalChatName, used when email is null or blank as well.
+     */
     @SerializedName("phone")
     var phone: String? = null
 
@@ -105,8 +115,29 @@
         get() = accountType?.id == AccountTypeEnum.EMPLOYEE.id
 
     /**
-     * String?.plus turns a null name into the text null, so name Ann gives Ann, a space, then the
-     * you_ string, and a null context appends null instead.
+     * The first of name, email and phone that is neither null nor blank, exactly as it was
+     * received, or null when none of them is filled.
      */
-    fun getPersonalChatName(context: Context?): String = name.plus(" " + context?.getString(R.string.you_))
+    private val personalChatLabel: String?
+        get() = listOf(name, email, phone)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Title of the chat that members have with themselves: name Ann gives Ann, a space, then the
+     * you_ string. Without a usable name the email takes its place, and after it the phone.
+     *
+     * A part that is missing is left out together with the space. A null context therefore gives
+     * the label alone, a user without any label gives the you_ string alone, and the result is
+     * empty when both are missing.
+     */
+    fun getPersonalChatName(context: Context?): String {
+        val label = personalChatLabel
+        val suffix = context?.getString(R.string.you_)
+
+        return when {
+            label == null -> suffix.orEmpty()
+            suffix == null -> label
+            else -> "$label $suffix"
+        }
+    }
 }
